The notification tests of the MQTT dispatch judge most outcomes by how many notifications exist, not by which message they belong to. If a held-back message takes the place of the one that should be on screen, the total still looks right and the test passes. The batch rule is also tried only with one batch that may be shown once, so a larger allowance, or two batches side by side, goes unchecked. Please make the notification checks say which message was shown and which was held back, and cover those batch situations, without losing any existing check.

Most of the notification checks here come down to the size of the list read from the shadow NotificationManager. A size says that something is on screen, not what. The messages are built so that this could be told: the title is "title-" plus the id. Yet the batch, tip and invite checks never look at it, and the two tap tests simply take the first notification they find.

The batch test shows the weakness best. After sign-in, b2 of batch week-1 with a count of 1 is handled and the total is expected to be 1. Then b3 of the same batch is handled and the total is again expected to be 1. If the handler let b3 through and its notification replaced the one for b2, the total would still be 1, and the assertion whose text is "batch shown as often as it allows" would hold although the allowance had been exceeded.

With a check by message the same input comes out differently. After b3, the notifications titled "title-b3" are counted and none is expected. In the faulty case above there is one, so the test fails and its text names b3. In the right case there are none and the test goes on. The total of 1 stays next to it, because it also rules out a stray notification that carries some other title.

The tip test has the same gap in a milder form. It measures relative to the number present after t0, because the test does not fix whether t0 posts anything itself. I want to keep that freedom, so I leave the relative counts alone and add only that t1 has no notification and t2 has exactly one. Nothing is claimed about t0.

I considered comparing the whole set of displayed titles as one string, the way the received list is compared with "[m1/0]". It reads well, but it would force the tip test to decide about t0, and it would depend on the order in which the shadow returns notifications. I would rather not rest on that order. Looking a message up by its title avoids both problems, and the rule for the title already sits in the msg builder.

The lookup counts all matches instead of stopping at the first. That matters for repeats: if a message delivered twice were posted twice under different notification ids, a search for any match would be content, while a check for exactly one match is not. So the positive check demands one, the negative check demands zero, and both put the message id in the failure text. A missing title is turned into a string before the comparison, so a notification without one simply does not match.

The positive check also returns the notification it found. Both tap tests need the object itself for its contentIntent, and with this they get the one that belongs to n1 or c1. The comment that speaks of the tap action of the first notification then has to change, since position no longer decides anything there.

For the tap I also want a second message around. When c0 and c1 are both handled and c1 is tapped, c1 should read "clicked" and c0 should still read "showed". With only one message present, code that marked every displayed message as clicked would pass. The existing expectation that one message is pending, and that it is c1, becomes stronger for free, because c0 could now wrongly appear there. I handle c0 first and tap the later one, which keeps the scenario simple.

The other hole is the batch allowance. Every batch message in the present test has bkey week-1 and count 1. A handler that treated count as a plain yes or no, showing a batch once and never again, would satisfy it. So I want a batch with a count of 2: b4 and b5 of week-2 are each notified, and b6 is held back. Under the yes-or-no handler b5 finds no notification and the test fails there, whereas today nothing would notice.

Similarly, nothing tells whether the showings are kept per batch or in one running total. With week-3 and week-4, each allowing one showing, b7 and b8 must both be notified, and after that b9 of week-3 and b10 of week-4 must both be held back. A shared total would wrongly hold back b8. I interleave the two batches so that each is used up while the other has also been active. Titles are compared in full, so b1 and b10 cannot be confused.

These cases need a signed-in user, because the existing test shows that a batch message posts nothing after logout. Each new test therefore signs in for itself instead of relying on which test ran before. Showings and states are probably remembered beyond a single handler, and perhaps beyond a single test, so every new message gets an id of its own and every new batch a key of its own. Reusing week-1 would make the outcome depend on test order.

For ordinary messages I add the plain counterpart: m2 and m3 arrive, each has its own notification, and the listener has seen them in that order, giving "[m2/0, m3/0]". Then m2 arrives again and both are still there exactly once, with two listener calls in all. This assumes that separate messages are posted under separate notification ids. That is probably so, since the relative count in the tip test expects one more notification for t2, but it is the one assumption to confirm when the tests are run.

Building a batch message takes three statements each time, and the new cases need seven more of them. A small builder over msg, taking the id, the batch key and the count, keeps every scenario down to its handle call and its expectation. It keeps type 701 and the tip key "batch", so b1, b2 and b3 are built exactly as they are now and the new cases differ from them only in key, count and id.

I leave the push and forced-logout tests out of this, because they judge web events, session state and logout events, not notifications. Nor do I assert the ShowRecord state of held-back messages: the tests do not state what it should be, and I would be guessing at a rule instead of pinning one down. The header comment should name the two per-message checks, since it already explains how outcomes are read.

@@ -4,7 +4,8 @@
  * LoginManager's listener and EventBus observers. setUp sets the application as the
  * BaseApplication context, builds the handler and registers it with a disabled MqttClient. msg
  * builds messages whose title and text carry their id, and fillMsgFields adds JSON fields where a
- * test needs them. Where work goes through the main looper, the test idles it before asserting.
+ * test needs them. assertNotified and assertHeldBack match notifications to a message by that
+ * title. Where work goes through the main looper, the test idles it before asserting.
  */
 package app.mqtt;
 
@@ -84,6 +85,43 @@
         return m;
     }
 
+    /**
+     * A message of the batch bkey, which allows its messages to be shown count times in all.
+     */
+    private static MqttMessage batchMsg(String id, String bkey, int count) {
+        MqttMessage m = msg(id, 701, "batch");
+        m.bkey = bkey;
+        m.count = count;
+        return m;
+    }
+
+    /**
+     * The posted notifications whose title is the one msg gives to this id. All matches are
+     * returned, so that a message notified twice can be told from one notified once.
+     */
+    private List<Notification> notificationsOf(String id) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : notifications()) {
+            if (("title-" + id).equals(String.valueOf(shadowOf(n).getContentTitle()))) {
+                found.add(n);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the message has exactly one notification, and returns it.
+     */
+    private Notification assertNotified(String id) {
+        List<Notification> found = notificationsOf(id);
+        assertEquals("notifications of " + id, 1, found.size());
+        return found.get(0);
+    }
+
+    private void assertHeldBack(String id) {
+        assertEquals("notifications of " + id, 0, notificationsOf(id).size());
+    }
+
     private List<Notification> notifications() {
         // Every notification posted so far, read from the shadow of the system
         // NotificationManager.
@@ -106,6 +144,22 @@
         // Same id a second time: the count stays 1 and the listener is not called again.
         assertEquals(1, notifications().size());
         assertEquals(1, received.size());
+        assertNotified("m1");
+    }
+
+    @Test
+    public void eachNewMessageGetsItsOwnNotification() {
+        handler.checkAndHandle(msg("m2", 403, ""));
+        handler.checkAndHandle(msg("m3", 403, ""));
+        assertNotified("m2");
+        assertNotified("m3");
+        assertEquals("[m2/0, m3/0]", received.toString());
+
+        // A repeat of the older one neither doubles it nor disturbs the newer one.
+        handler.checkAndHandle(msg("m2", 403, ""));
+        assertNotified("m2");
+        assertNotified("m3");
+        assertEquals(2, received.size());
     }
 
     @Test
@@ -115,36 +169,62 @@
         int shown = notifications().size();
         handler.checkAndHandle(msg("t1", 601, "homework"));
         assertEquals("same tip: no second notification", shown, notifications().size());
+        assertHeldBack("t1");
 
         // A different tipKey is not held back, so exactly one more notification appears.
         handler.checkAndHandle(msg("t2", 601, "report"));
         assertEquals(shown + 1, notifications().size());
+        assertNotified("t2");
+        assertHeldBack("t1");
     }
 
     @Test
     public void batchMessagesNeedALoginAndRespectTheirShowCount() {
         AppSession.logout();
-        MqttMessage b1 = msg("b1", 701, "batch");
-        b1.bkey = "week-1";
-        b1.count = 1;
-        handler.checkAndHandle(b1);
+        handler.checkAndHandle(batchMsg("b1", "week-1", 1));
         // While signed out, the batch message posts nothing.
         assertEquals(0, notifications().size());
 
         AppSession.login("parent-9", "tok", "sess", "r", 1);
-        MqttMessage b2 = msg("b2", 701, "batch");
-        b2.bkey = "week-1";
-        b2.count = 1;
-        handler.checkAndHandle(b2);
+        handler.checkAndHandle(batchMsg("b2", "week-1", 1));
         assertEquals(1, notifications().size());
+        assertNotified("b2");
 
         // b3 has a new id, so the repeat rule does not apply; it is held back because week-1 has
         // already been shown its count of 1 time.
-        MqttMessage b3 = msg("b3", 701, "batch");
-        b3.bkey = "week-1";
-        b3.count = 1;
-        handler.checkAndHandle(b3);
+        handler.checkAndHandle(batchMsg("b3", "week-1", 1));
         assertEquals("batch shown as often as it allows", 1, notifications().size());
+        assertNotified("b2");
+        assertHeldBack("b3");
+    }
+
+    @Test
+    public void batchAllowingTwoShowingsStopsAfterTheSecond() {
+        AppSession.login("parent-9", "tok", "sess", "r", 1);
+        handler.checkAndHandle(batchMsg("b4", "week-2", 2));
+        assertNotified("b4");
+        handler.checkAndHandle(batchMsg("b5", "week-2", 2));
+        assertNotified("b5");
+
+        // The third message of the batch is one more than its count of 2 allows.
+        handler.checkAndHandle(batchMsg("b6", "week-2", 2));
+        assertHeldBack("b6");
+    }
+
+    @Test
+    public void showingsAreCountedForEachBatchOnItsOwn() {
+        AppSession.login("parent-9", "tok", "sess", "r", 1);
+        handler.checkAndHandle(batchMsg("b7", "week-3", 1));
+        assertNotified("b7");
+        // week-3 is used up now, which must not count against week-4.
+        handler.checkAndHandle(batchMsg("b8", "week-4", 1));
+        assertNotified("b8");
+
+        // Now both are used up, each by its own message.
+        handler.checkAndHandle(batchMsg("b9", "week-3", 1));
+        assertHeldBack("b9");
+        handler.checkAndHandle(batchMsg("b10", "week-4", 1));
+        assertHeldBack("b10");
     }
 
     @Test
@@ -221,6 +301,7 @@
         // The cn field is kept as a parameter readable with getParam.
         assertEquals("spring", invite.getParam("cn"));
         handler.checkAndHandle(invite);
+        assertNotified("i1");
         // shown once, by the base's default branch
         assertEquals(1, notifications().size());
     }
@@ -228,8 +309,8 @@
     @Test
     public void notificationTapGoesToThisAppOnlyAndIsImmutable() {
         handler.checkAndHandle(msg("n1", 403, ""));
-        // The tap action of the first notification; the asserts below read it through its shadow.
-        PendingIntent tap = notifications().get(0).contentIntent;
+        // The tap action of n1's notification; the asserts below read it through its shadow.
+        PendingIntent tap = assertNotified("n1").contentIntent;
         // Android 12 and later refuse a PendingIntent that names neither FLAG_IMMUTABLE nor FLAG_MUTABLE
         assertTrue(shadowOf(tap).isImmutable());
         // the message body is broadcast to this app's receiver, not to any app that asks for the action
@@ -241,14 +322,17 @@
         // Registers MsgClickReceiver for the action the notification's broadcast carries, so
         // sending the tap intent reaches it.
         app.registerReceiver(new MsgClickReceiver(), new IntentFilter("com.velrator.liveparent.msg_event.notify"));
+        // c0 is notified too but never tapped, so the tap on c1 must leave it alone.
+        handler.checkAndHandle(msg("c0", 403, ""));
         handler.checkAndHandle(msg("c1", 403, ""));
-        Notification n = notifications().get(0);
+        Notification n = assertNotified("c1");
 
         n.contentIntent.send();
         // The broadcast is delivered on the main looper, so it is idled before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("clicked", ShowRecord.getState("c1"));
+        assertEquals("showed", ShowRecord.getState("c0"));
         // With no resumed activity to show it on, the tapped message waits in MqttManager's
         // pending tips.
         assertEquals(1, MqttManager.getPendingTips().size());
